The test server helper can wait for a request the app makes, but only for the first one that matches. Every request it has seen stays remembered, so asking again for the same line, such as a second "POST /stream_sync 200" after another sign-in, returns at once with the old request instead of waiting for the new one. Tests of flows that repeat a call therefore cannot be sure the repeat happened. I want a way to wait until the server has answered a given number of matching requests and to get those requests back. Existing single waits must behave as they do today.

Today awaitRequest runs the main looper through Host.idleUntil. On each turn it drains server.takeRequests(), strips the query from each line with withoutQuery, and appends the result to the awaited list. It stops as soon as any remembered line matches the predicate, then returns the first matching line. The awaited list is never cleared. A request that satisfied one wait therefore satisfies every later wait with the same predicate.

For a single wait that is right. For a flow where the app repeats a call it is a trap. SocialJobsTest signs in two users and waits for "POST /stream_sync 200". If a test wanted to confirm that a second sync followed the second sign-in, calling awaitRequest again would return the first sync's line immediately and prove nothing. Say the server has answered one "POST /stream_sync 200". The current code returns that line at once on the first call and again at once on the second. What the test needs is for the second wait to hold until there are two.

One fix the code seems to invite is to remove the matched line from awaited, so each request is consumed once. That changes what awaitRequest does for current callers. A test that awaits a line and later awaits it again on purpose, as a check that it has already happened, would then hang until the timeout. I would rather leave awaitRequest's meaning alone and add a counted form, awaitRequests(count, matches). It waits until at least count remembered lines match and returns the first count of them in the order the server answered them. Counting over the whole of awaited fits what the list already is, the history of everything the waits have taken. A caller who wants the second sync asks for two matches, and the result is plain to read.

awaitRequest then becomes awaitRequests(1, matches).get(0). The first matching line in awaited is the same line the old loop returned, so its result does not change. Its failure text, "no such request in " followed by the awaited list, stays for a count of 1. For larger counts the message says how many of the wanted requests were found, for example "1 of 2 such requests in [...]". That line is only reached if Host.idleUntil ever returns without the condition holding. Whether it can depends on how idleUntil treats a timeout, which I still have to check. Either way the text should be useful.

To keep the two methods from repeating the draining loop, I move it into a private collectAwaited. A second private helper, matching, filters awaited with the predicate into a fresh list. The idle condition re-filters on every turn. That costs little, because these lists hold a few dozen lines from one test. I return a copy of the sublist, not a view, so a caller that keeps the result is not tied to awaited as it grows in later waits.

A count below one makes no sense. Zero would return an empty list at once and lead any code that indexes it astray. So I reject it with an IllegalArgumentException that names the count, rather than let the wait pass silently.

The comment on awaited names awaitRequest as the only method that fills it, and that is no longer true. I mend it to name both methods. The new method's own comment states the counting rule: lines taken by earlier waits count too, so a second wait for a repeated request asks for two.

A test should pin down three things. First, with two matching requests answered, awaitRequests(2, ...) returns both lines in order. Second, after one wait for a single sync, awaitRequests(2, ...) keeps running the looper until the second sync arrives, instead of returning the first one twice. Third, awaitRequest on a line already seen still returns at once.

@@ -113,23 +113,43 @@
         return request.replaceAll("\\?.*? ", " ");
     }
 
-    /** The requests taken so far by awaitRequest, without their queries. */
+    /** The requests taken so far by awaitRequest and awaitRequests, without their queries. */
     private final java.util.List<String> awaited = new java.util.ArrayList<>();
 
     /** Waits (running the main looper) until the server has answered a request that matches (its line without the query). */
     public String awaitRequest(java.util.function.Predicate<String> matches) throws InterruptedException {
+        return awaitRequests(1, matches).get(0);
+    }
+
+    /**
+     * Waits (running the main looper) until the server has answered count requests that match (their
+     * lines without the query), counting those taken by earlier waits too, and gives the first count of
+     * them in the order answered; a request the app repeats (a second sync) is awaited with count 2.
+     */
+    public java.util.List<String> awaitRequests(int count, java.util.function.Predicate<String> matches) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
         Host.idleUntil(() -> {
-            for (String request : server.takeRequests()) {
-                awaited.add(withoutQuery(request));
-            }
-            return awaited.stream().anyMatch(matches);
+            collectAwaited();
+            return matching(matches).size() >= count;
         });
-        for (String request : awaited) {
-            if (matches.test(request)) {
-                return request;
-            }
+        java.util.List<String> found = matching(matches);
+        if (found.size() < count) {
+            throw new AssertionError(count == 1 ? "no such request in " + awaited
+                    : found.size() + " of " + count + " such requests in " + awaited);
         }
-        throw new AssertionError("no such request in " + awaited);
+        return new java.util.ArrayList<>(found.subList(0, count));
+    }
+
+    private void collectAwaited() {
+        for (String request : server.takeRequests()) {
+            awaited.add(withoutQuery(request));
+        }
+    }
+
+    private java.util.List<String> matching(java.util.function.Predicate<String> matches) {
+        return awaited.stream().filter(matches).collect(java.util.stream.Collectors.toList());
     }
 
     /** The link of the last login email that the server would have mailed to the address. */
